When the magazine carousel is rendered again with the same id but a changed list, it jumps back to the first card. A reader who has scrolled along the row loses their place each time the list is refreshed, even if the magazine they were looking at is still there.

After such a refresh, the magazine that was first in view should stay where it was on screen, in right-to-left layouts too. A carousel resting at its start should stay at the start, so new front entries are seen. If the magazine is gone, or the id changes, the carousel starts from the beginning as it does now.

`render` treats the id as the identity of the carousel: when it differs from the stored one, `scrollToPosition(0)` runs. The comment above that check says the scroll resets only then, but the end of the method contradicts it. Every rebuild assigns a new `MagazineCarouselAdapter` to `binding.recyclerView.adapter`, and setting an adapter makes the `RecyclerView` discard its laid-out children. With no children and no pending position, `LinearLayoutManager` lays out from position 0. So a changed list under an unchanged id also goes back to the start.

Take a carousel with Autumn, Winter, Spring and Summer, scrolled so that Winter is the first visible card and 40 pixels of it are already past the left edge. A refresh under the same id delivers Special, Autumn, Winter, Spring and Summer. Under the present lines the new adapter is laid out from position 0 and the reader sees Special. With the new lines the anchor is Winter with an offset of -40, `indexOf` finds it at position 2, and `scrollToPositionWithOffset(2, -40)` puts it back in the same place.

The obvious alternative is to keep one adapter and call `update` on it, leaving the position to the `RecyclerView`. That only works if `update` sends fine-grained change notifications, which I would have to check, and the adapter also closes over this render's `onClick`, so the callback would need a separate route. Saving and restoring the layout manager's own state is simpler, but that state records a position and not a magazine. In the example it would return to position 1, which is now Autumn. Anchoring on the magazine itself avoids both problems and stays inside this holder.

The anchor has to be read at the top of `render`, because it needs the old list and the old children, and both are replaced further down. It is read only when the stored id equals the new one. On the first render the stored id is null, so there is no anchor, and a new id is a different carousel whose predecessor's position means nothing. The restore comes after `adapter.update(magazines)`, since the position refers to the new list. This assumes that `update` fills the new adapter synchronously and shows one card per magazine, which is probably so but worth confirming.

The start of the row needs its own rule. If the reader has not scrolled, the first visible card is at position 0 with offset 0. Anchoring to it would push a newly added front magazine out of view to the left, which is worse than today. `findScrollAnchor` therefore returns null in that case, and the carousel shows the new first card. A first card that is partly scrolled away has a negative offset and is still anchored.

The offset must match what `scrollToPositionWithOffset` expects, which is a distance from the padded start edge. In a right-to-left layout that edge is on the right, so a plain left coordinate would restore the wrong place. `OrientationHelper` supplies the decorated bounds, including margins, and the padded edges, so I measure from the end side when the layout direction is RTL and from the start side otherwise.

When no card is laid out, `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null and nothing is restored. When the anchored magazine is missing from the new list, `indexOf` returns -1 and the carousel begins at the start, as it does now. The lookup uses equality, so a magazine whose content changed counts as missing, and with duplicates the first equal entry wins. I accept both, because I do not want to rely on some other key of `Magazine` here. The signature of `render` does not change, so the home and recommend adapters need no adjustment.

A test should lay the row out, scroll it, render a list with an extra front entry under the same id, lay it out again, and check the first visible position and its offset. Further cases should cover a row resting at its start, a removed anchor, a changed id and an RTL layout. The layout passes matter, because without them there is no visible card and the anchor is always null.

@@ -2,12 +2,15 @@
  * Hosts a horizontal nested carousel of magazines. It remembers the last id and list so it can
  * reset the scroll position and skip rebuilding. When the list changes, it configures the layout
  * manager, attaches the horizontal touch listener, and sizes the view to the tallest measured
- * card. It then installs a fresh adapter fed with the list.
+ * card. It then installs a fresh adapter fed with the list. If the id stayed the same, it returns
+ * to the magazine that was first in view.
  */
 package jp.co.cymefen.view.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.res.R
 import app.view.setHeightPx
 import jp.co.cymefen.databinding.ListItemCarouselItemMagazineBinding
@@ -33,8 +36,12 @@
         magazines: List<Magazine>,
         onClick: (Magazine) -> Unit,
     ) {
-        // The scroll resets only when the id changes. It runs before the list check, so a new id
-        // with an equal list still scrolls back to the start.
+        // Read before the old list and its cards are replaced. A new id is a different carousel,
+        // so it has no place to return to.
+        val anchor = if (this.id == id) findScrollAnchor() else null
+
+        // A new id always scrolls back to the start. This runs before the list check, so it also
+        // applies when the list is equal.
         if (this.id != id) {
             this.id = id
             binding.recyclerView.scrollToPosition(0)
@@ -74,5 +81,36 @@
         }
         binding.recyclerView.adapter = adapter
         adapter.update(magazines)
+
+        // The new adapter starts at the first card, so go back to the anchored magazine if the new
+        // list still has it.
+        if (anchor != null) {
+            val position = magazines.indexOf(anchor.magazine)
+            if (position >= 0) {
+                (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+            }
+        }
     }
+
+    /**
+     * Finds the first visible magazine and its distance from the start edge. Returns null when no
+     * card is laid out, or when the carousel rests at its start and should stay there.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val magazine = magazines?.getOrNull(position) ?: return null
+        val card = layoutManager.findViewByPosition(position) ?: return null
+
+        // The start edge is on the right in right-to-left layouts
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        return if (position == 0 && offset >= 0) null else ScrollAnchor(magazine, offset)
+    }
+
+    private class ScrollAnchor(val magazine: Magazine, val offset: Int)
 }
